The validator has two checks that never report anything. A special tax regime of zero and a CNAE code of zero are tested, but a batch carrying them still passes. Both fields are optional, but when present they should be rejected before sending.

In validarInfRps the code tests whether getRegimeEspecialTributacao() is non-null with a byteValue() of 0. The body of that if is a bare semicolon, so the test has no effect. validarServico has the same shape for getCodigoCnae() with intValue() == 0. Both conditions were written to catch a field that is present but filled with zero, and then left without an action. As a result, zeros in these fields never reach the erros buffer and never cause a CampoObrigatorioException.

The fix is to give each condition a body that appends a message through getErro, in the same way the neighbouring checks do. I keep the null guards as they are. A missing regime or CNAE is still accepted, because these fields are optional in the batch. Only an explicit zero is a filled-in but invalid value. I do not add range checks beyond zero, because the file has no list of valid codes to check against.

For the messages I follow the file's own pattern. The regime belongs to the Filial/Prestador, like the operation nature check above it, so its description is empty. The CNAE belongs to the Serviço, so servico.getDiscriminacao() identifies it, like the item and municipal code checks. I reuse the escape sequence the file already uses for the accented word.

Errors are collected in order. The regime error comes before the tomador CEP error of the same RPS, and the CNAE error comes before the federal item error. Take a batch with one RPS whose regimeEspecialTributacao is 0 and which is otherwise valid. Today it builds without an exception. After the change the constructor throws, and the message names the regime field. A CNAE of null still passes, and a CNAE of 0 now yields an error naming CNAE and the service's discriminação. Tests should pin down all four cases: zero rejected and null accepted, for each field. Callers that build a Validador from the fachada will now see these rejections.

@@ -46,9 +46,11 @@
 		if (infRps.getNaturezaOperacao() == 0)
 			erros.append(getErro("Natureza da Opera\u00c3\u00a7\u00c3\u00a3o", "Filial/Prestador", ""));
 
+		// The special regime is optional, but when present it cannot be zero.
 		if (infRps.getRegimeEspecialTributacao() != null
 				&& infRps.getRegimeEspecialTributacao().byteValue() == 0)
-			;
+			erros.append(getErro("Regime Especial de Tributa\u00c3\u00a7\u00c3\u00a3o",
+					"Filial/Prestador", ""));
 
 		validarTomador(infRps);
 	}
@@ -81,9 +83,11 @@
 
 				servico = rps.getInfRps().getServico();
 
+				// The CNAE code is optional, but when present it cannot be zero.
 				if (servico.getCodigoCnae() != null
 						&& servico.getCodigoCnae().intValue() == 0)
-					;
+					erros.append(getErro("CNAE", "Servi\u00c3\u00a7o",
+							servico.getDiscriminacao()));
 
 				// An item code that is null or exactly "0" is reported; "00" would pass.
 				if (servico.getItemListaServico() == null
